A row in the accident order list can show things that belong to a different order. When a row view is reused, an order whose status has no colour of its own keeps the previous order's status colour, and an empty entry in the list keeps the previous order's details. A status that is not a number crashes the whole list. Each row should look the same whatever its view showed before: plain status colour and no amounts for unrecognised statuses, blank details for an empty entry. Recognised statuses must look as they do now.

The list reuses its row views, so binding a row has to decide every visible property from the row's own order. Anything left untouched is inherited from whichever order the view held last. The present code knows this for the amount block, which it hides before the status switch. It does not apply the same care to the status colour or to a null entry.

The colour gap sits in the switch. Each listed status from 1 to 8 sets a text colour, but the default branch only breaks, and an empty or null status never reaches the switch at all. The comment above it even admits that other statuses keep whatever colour the recycled view had. So the colour of such a row depends on scroll history.

Take a view that last showed status "5" and is now bound to an order with status "9". Today the amount block is hidden, the switch falls to default, and the status text stays in cfc9537, the colour belonging to status 5. The same order drawn in a freshly inflated view has the colour the layout gives it. With the new code both end up in the layout colour, because the text is reset before the switch runs.

The second problem is harsher. The switch evaluates Integer.parseInt on the raw status, and only null and the empty string are kept away from it. A status such as "abc" throws NumberFormatException in the middle of binding, which takes down the screen for one odd value. I want that status to behave like any other unlisted one: the parse yields STATUS_UNKNOWN, which is -1, no case matches, and the row keeps the reset state.

The third problem is the null entry. The block that fills in an order is guarded by a null test with nothing on the other side, so a null entry changes none of the order's texts and the recycled view goes on displaying the previous order. I give that guard an else branch which blanks the time, status and start place, and hides the return row and the amount block. The end place text and the amounts need no clearing, since their containers are hidden.

For the neutral colour I have a choice. I could pick one of the colour resources already used here, for instance c333333, but that would invent a meaning: statuses 1 and 7 use it today, and an unknown status would then look like one of them. The layout already states what the text looks like before any status is applied, so I prefer to remember that. It also means a later change to the layout colour is picked up without touching this class.

The place to remember it is the ViewHolder constructor, right after ButterKnife.bind. The holder is built once for a newly inflated view, before any order is bound to it, so getTextColors at that moment returns the layout's own value. Reading it later, during binding, would be wrong, because by then an earlier status may have overwritten it. I keep it as a ColorStateList and not as a plain int, so that if the layout ever uses a state-dependent colour, the pressed or disabled variants survive the reset.

I reset the colour unconditionally before the switch and do not put it in the default branch. A reset in default would miss the null and empty statuses, which skip the switch, and I would need a second copy for them. Doing it next to the line that hides the amount block puts both resets together, and one comment can explain them. The cost is that a listed status sets the colour twice, which is negligible for a text view.

The amount block deserves a little tidying for the same reason. Cases 4 and 6, case 5 and case 8 each repeat the full sequence of filling the amount, setting the overdue text's visibility and showing the block, and they differ only in colour and in whether the overdue amount appears. That overdue visibility is the sort of state that leaks between recycled rows if one copy forgets it. I move the sequence into a single helper that always sets it one way or the other, and leave each case with its colour and a true or false.

What a recognised status shows must not move. Status "4" still gets c333333, the actual amount and no overdue amount; status "5" still gets cfc9537 and both amounts; status "8" still gets cfe6666 and the actual amount only. The strings and their arguments are the same ones, so the wording of the amounts stays as it is.

I catch only NumberFormatException, and only around the parse, so a fault elsewhere in binding is not swallowed. I also leave parseInt's strictness alone. A status with a stray space, such as " 4", throws today and will be treated as unlisted; trimming it would be a guess about what the data means. A status of "-1" parses to the same number as the marker, but it matches no case either, so the overlap does no harm.

The choose bar is a separate concern and stays untouched. Its visibility already compares choosePos with the position on every bind, for null entries as well. The callers see no change in how they use the adapter either: AccidentChooseOrderActivity still hands over its list and registers itself as the listener exactly as before, and nothing public gains or loses a parameter.

Some comments have to follow the behaviour. The one saying that a non-integer status throws, and that unlisted statuses keep the recycled colour, becomes false and is replaced with a description of the reset state. The constructor comment says binding fills these fields, which no longer covers the remembered colours, so it now speaks of the view fields and says when the colours are read.

A test should bind one view twice, since a fresh view hides the fault. Going from "5" to "9", to an empty status and to "abc" should each leave the layout colour and a hidden amount block, with no exception. Going from "5" to a null entry should leave blank texts and both the return row and the amounts hidden. Going from "5" to "4" should show the actual amount with the overdue text gone, and from "4" to "5" should bring it back, which pins the shared helper in both directions.

@@ -9,6 +9,7 @@
 package com.talneria.trip.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
  */
 public class AccidentChooseOrderListAdapter extends BaseAdapter {
     private static final String TAG = AccidentChooseOrderListAdapter.class.getSimpleName();
+
+    /**
+     * Stands for a status that is not a decimal integer; it matches none of the listed statuses.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private LayoutInflater layoutInflater;
     private Context myContext;
@@ -155,15 +161,15 @@
                 h.carReturnLl.setVisibility(View.GONE);
             }
 
-            // Hidden before the switch so a recycled row does not keep amounts from another order;
-            // only statuses 4, 5, 6 and 8 show it again.
+            // Both are reset before the switch so a recycled row keeps neither the amounts nor the
+            // status colour of another order; only statuses 4, 5, 6 and 8 show the amounts again.
             h.orderListAmountInfoLl.setVisibility(View.GONE);
+            h.orderItemStatusTxt.setTextColor(h.statusDefaultColors);
             final String statusTmp = orderItem.getOrderStatus();
             if (null != statusTmp && !"".equals(statusTmp)) {
-                // The status must be a decimal integer string, or parseInt throws
-                // NumberFormatException. Statuses outside the listed cases keep whatever text
-                // colour the recycled view had.
-                switch (Integer.parseInt(statusTmp)) {
+                // A status outside the listed cases, or one that is not a decimal integer, stays
+                // as reset above: the row layout's own text colour and no amounts.
+                switch (parseStatus(statusTmp)) {
                     case 1:
                     case 7:
                         h.orderItemStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.c333333));
@@ -176,37 +182,25 @@
                         break;
                     case 4:
                     case 6:
-                        h.orderItemMoneyTxt.setText(myContext.getString(
-                                R.string.order_list_item_actually_amount, orderItem.getActuallyAmount()));
-                        h.orderItemOverdueAmountTxt.setVisibility(View.GONE);
                         h.orderItemStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.c333333));
-                        h.orderItemMoneyTxt.setVisibility(View.VISIBLE);
-                        h.orderListAmountInfoLl.setVisibility(View.VISIBLE);
+                        showAmountInfo(h, orderItem, false);
                         break;
                     // This is the only case that fills and shows the overdue amount; cases 4, 6
                     // and 8 hide it.
                     case 5:
-                        h.orderItemMoneyTxt.setText(myContext.getString(
-                                R.string.order_list_item_actually_amount, orderItem.getActuallyAmount()));
-                        h.orderItemOverdueAmountTxt.setText(myContext.getString(
-                                R.string.order_list_item_overdue_amount, orderItem.getOverdueAmount()));
-                        h.orderItemOverdueAmountTxt.setVisibility(View.VISIBLE);
                         h.orderItemStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.cfc9537));
-                        h.orderItemMoneyTxt.setVisibility(View.VISIBLE);
-                        h.orderListAmountInfoLl.setVisibility(View.VISIBLE);
+                        showAmountInfo(h, orderItem, true);
                         break;
                     case 8:
-                        h.orderItemMoneyTxt.setText(myContext.getString(
-                                R.string.order_list_item_actually_amount, orderItem.getActuallyAmount()));
-                        h.orderItemOverdueAmountTxt.setVisibility(View.GONE);
                         h.orderItemStatusTxt.setTextColor(ContextCompat.getColor(myContext, R.color.cfe6666));
-                        h.orderItemMoneyTxt.setVisibility(View.VISIBLE);
-                        h.orderListAmountInfoLl.setVisibility(View.VISIBLE);
+                        showAmountInfo(h, orderItem, false);
                         break;
                     default:
                         break;
                 }
             }
+        } else {
+            clearOrderInfo(h);
         }
         // Shows the choose bar only on the row whose position equals choosePos; for example, with
         // choosePos 2, rows 0, 1 and 3 hide it.
@@ -247,6 +241,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Empties the order part of a row whose list entry is null, so a recycled view shows nothing
+     * of the order it held before.
+     */
+    private void clearOrderInfo(ViewHolder h) {
+        h.orderItemTimeTxt.setText("");
+        h.orderItemStatusTxt.setText("");
+        h.orderItemStartPlaceTxt.setText("");
+        h.carReturnLl.setVisibility(View.GONE);
+        h.orderListAmountInfoLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the status as a decimal integer, giving STATUS_UNKNOWN for any other text.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the amount block with the actual amount. The overdue amount is filled and shown only
+     * when showOverdue is true, and hidden otherwise.
+     */
+    private void showAmountInfo(ViewHolder h, Order orderItem, boolean showOverdue) {
+        h.orderItemMoneyTxt.setText(myContext.getString(
+                R.string.order_list_item_actually_amount, orderItem.getActuallyAmount()));
+        if (showOverdue) {
+            h.orderItemOverdueAmountTxt.setText(myContext.getString(
+                    R.string.order_list_item_overdue_amount, orderItem.getOverdueAmount()));
+            h.orderItemOverdueAmountTxt.setVisibility(View.VISIBLE);
+        } else {
+            h.orderItemOverdueAmountTxt.setVisibility(View.GONE);
+        }
+        h.orderItemMoneyTxt.setVisibility(View.VISIBLE);
+        h.orderListAmountInfoLl.setVisibility(View.VISIBLE);
     }
 
     public void setOrderChoosedListener(OrderChoosedListener curOrderChoosedListener) {
@@ -280,13 +315,19 @@
         TextView orderItemMoneyTxt;
         TextView orderItemOverdueAmountTxt;
         LinearLayout orderListAmountInfoLl;
-
         /**
-         * ButterKnife.bind fills these fields from the row view through the generated ViewHolder
-         * binder.
+         * The status text's colours as inflated from the row layout, used for a status without a
+         * colour of its own.
+         */
+        ColorStateList statusDefaultColors;
+
+        /**
+         * ButterKnife.bind fills the view fields from the row view through the generated ViewHolder
+         * binder; the default colours are then read before any order is bound to the row.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            statusDefaultColors = orderItemStatusTxt.getTextColors();
         }
     }
 
